An image item whose model carries no usable picture size, because the width or height is missing, zero or negative, is given a height of zero or a meaningless one, so the picture never shows properly. Very thin strips vanish too, because their scaled height rounds down to nothing. Wherever the item has width left, its picture should get a visible box: twice as wide as tall when the size is unknown, with the picture cropped to fill it, and at least one pixel high otherwise. Properly sized pictures must look as they do now, including in recycled views.

The height of an image item starts at 0 and is only computed when the model's image width is not 0. That check does its stated job of avoiding a division by zero, but it leaves 0 as the final answer for every picture whose width is 0. The item then asks for a box of full width and no height, which is no box at all.

The check also looks at one side only. A model with width 600 and height 0 passes it and computes 0 * 1000 / 600, which is 0 again. A height of -1, a common way of saying unknown, gives -1 * 1000 / 600, which integer division turns into -1. As an Android layout dimension that number means match parent, so the outcome rests on a coincidence of constants.

There is a quieter case with perfectly valid data. A divider picture of 1080 by 1 at a content width of 1000 gives 1 * 1000 / 1080, which truncates to 0. The model is right and the ratio is right, yet the strip disappears. The first two cases lack information and this one only loses it in rounding, so they need different answers: a substitute shape for the former, a floor for the latter.

For the unknown size I use a fixed ratio of 2 to 1. It is the same shape as the 600 by 300 example already used in the comment on the scaling, and it keeps the item moderate: at a width of 1000 it reserves 500. The tempting alternative is to wrap the content and let the view take the picture's own ratio after loading. I prefer not to, because the loader is probably handed the same width and height, so a real number is needed before the picture exists, and rows that change height while someone scrolls are unpleasant. The cost is that the box is a guess.

Because it is a guess, the picture will usually not match it. If the view's scale type fits the whole picture inside, a square one would sit between two empty bars. So for unknown sizes I set CENTER_CROP, which fills the box and loses some of the edge. The loader probably also fits the bitmap to the requested size, in which case the scale type changes little; how it treats rounded corners together with a crop still has to be checked on a device.

Setting a scale type brings in the recycling problem. A view that last showed an unsized picture may next be bound to a sized one, and it must not keep the crop. I therefore remember the scale type the layout gave the view when it is inflated, store it in the holder, and assign one or the other on each bind. Hard-coding a default to return to would be wrong if the layout specifies its own. The image view is tested for null before reading its type, so an inflated layout without that child does not start failing at that point.

The decision on whether a size is known is needed twice, for the scale type and for the height, so it belongs in one small private method that requires both dimensions to be above zero. The height goes into a second one. With these in place the binding code states its choices and the arithmetic can be read on its own. The formula for sized pictures stays the image height times the width divided by the image width, in the same order and with the same integer division.

Following values through at a width of 1000: a 600 by 300 picture gives 500 under both the present and the new arithmetic. A model with 0 by 0 gives 0 today and 500 afterwards, as does 600 by 0. The 1080 by 1 strip goes from 0 to 1. One less obvious shift is a model with -1 for both sides: today the signs cancel and it gets 1000, an accidental square, while afterwards it counts as unknown and gets 500 like the rest.

Insets that use up the width need care. The content width can come out as zero or negative, and raising the height to 1 there would reserve a line for a picture that has no room. So the floor applies only when the width is positive. For a sized picture the plain product is returned as it is now, and for an unsized one the width is first held at 0 or above, so the height remains 0 as it is for a zero image width today.

Nothing changes for callers. The component adapter constructs the factory with a context and an int that it calls layoutType, and the constructor takes that second argument as the width. The name is odd enough that I would confirm it really holds pixels, but the new code treats it exactly as the existing calculation does. The opening comment has to mention the substitute ratio, and the holder's comment has to mention the stored scale type.

A test should bind the sized, zero, one-sided, negative and thin-strip models at a known width and check the resulting heights. It should also bind one view first to an unsized model and then to a sized one, and assert that the scale type returns to what inflation gave it. A last case with insets wider than the factory width should confirm that the one-pixel floor does not apply.

@@ -1,7 +1,8 @@
 /*
  * Inflates or recycles an image list item and binds an ImageComponentModel to it. The model's
  * margin and padding are applied to the container. The image is sized to the factory width minus
- * those insets, with its height scaled to keep the image's aspect ratio. The picture is then
+ * those insets, with its height scaled to keep the image's aspect ratio, or to a fallback ratio
+ * when the model gives no usable picture size. The picture is then
  * loaded with rounded corners and a placeholder chosen by whether any corner is rounded. A holder
  * stored in the view tag lets a recycled view skip the child lookups.
  */
@@ -22,6 +23,13 @@
 
 public final class ImageComponentViewFactory extends ComponentViewFactory {
 
+    // Shape of the image box when the model does not say how large its picture is.
+    private static final int FALLBACK_RATIO_WIDTH = 2;
+    private static final int FALLBACK_RATIO_HEIGHT = 1;
+
+    // Keeps very thin strips from being rounded down to nothing.
+    private static final int MIN_IMAGE_HEIGHT = 1;
+
     public ImageComponentViewFactory(Context context, int width) {
         super(context, width);
     }
@@ -37,6 +45,10 @@
             holder = new ImageViewHolder();
             view = inflater.inflate(R.layout.component_list_item_image, parent, false);
             holder.imageView = (ImageView) view.findViewById(R.id.component_image);
+            if (holder.imageView != null) {
+                // Read before any bind can change it.
+                holder.scaleType = holder.imageView.getScaleType();
+            }
             holder.container = view.findViewById(R.id.component_container);
             view.setTag(holder);
         } else {
@@ -60,13 +72,12 @@
                 // Example: width 1080, padding {0, 24, 0, 24} and margin {0, 16, 0, 16} give w =
                 // 1080 - 24 - 24 - 16 - 16 = 1000.
                 int w = getWidth() - padding[1] - padding[3] - mMargin[1] - mMargin[3];
-                int h = 0;
-                // Height stays 0 when imageWidth is 0, which avoids dividing by zero.
-                if (m.getImageWidth() != 0) {
-                    // Keeps the aspect ratio with integer division: a 600 by 300 image at w = 1000
-                    // gets h = 300 * 1000 / 600 = 500.
-                    h = m.getImageHeight() * w / m.getImageWidth();
-                }
+                // A fallback box rarely matches the picture, so there the picture is cropped to
+                // fill it. The type is set on every bind because a recycled view may last have
+                // shown an image of the other sort.
+                imageView.setScaleType(hasImageSize(m)
+                        ? holder.scaleType : ImageView.ScaleType.CENTER_CROP);
+                int h = scaleHeight(m, w);
                 // Any non-zero corner radius switches to the rounded placeholder; all zeros or an
                 // empty array keep the square one.
                 int res = R.drawable.default_dynamic_image_no_r;
@@ -90,11 +101,37 @@
 
 
     /**
+     * Tells whether the model carries a usable picture size. A size with either side zero or
+     * negative counts as unknown.
+     */
+    private static boolean hasImageSize(ImageComponentModel m) {
+        return m.getImageWidth() > 0 && m.getImageHeight() > 0;
+    }
+
+    /**
+     * Returns the height of the image box for the width w. The height is at least
+     * MIN_IMAGE_HEIGHT whenever w is positive.
+     */
+    private static int scaleHeight(ImageComponentModel m, int w) {
+        int h;
+        if (hasImageSize(m)) {
+            // Keeps the aspect ratio with integer division: a 600 by 300 image at w = 1000
+            // gets h = 300 * 1000 / 600 = 500.
+            h = m.getImageHeight() * w / m.getImageWidth();
+        } else {
+            h = Math.max(w, 0) * FALLBACK_RATIO_HEIGHT / FALLBACK_RATIO_WIDTH;
+        }
+        // Without any width there is no room for a picture, so no height is forced either.
+        return w > 0 ? Math.max(h, MIN_IMAGE_HEIGHT) : h;
+    }
+
+    /**
      * Caches the two child views found at inflation, so rebinding a recycled view needs no
-     * findViewById.
+     * findViewById, and the scale type the layout gave the image.
      */
     private static final class ImageViewHolder {
         View container;
         ImageView imageView;
+        ImageView.ScaleType scaleType;
     }
 }
